Wallpaper color changes can only dump color components for the tertiary color. The primary and secondary colors can only have a single channel read and thrown away, so there is no way to see the whole palette that arrived with a change. I would like one more which value that prints the components of all three colors in one go, in the same order and format the tertiary output already uses. Each color's block should be labelled so a missing secondary or tertiary color is obvious. The existing which values must behave exactly as they do now.

The listener logs the which value and then switches on it. Only case 44 produces anything useful to look at. It takes the tertiary color, returns early if there is none, and prints each component plus 1 from the last index down to the first. Case 33 reads the secondary color's alpha and throws it away. Case 11 reads the primary color's blue channel and throws that away too. So when I want to know what a wallpaper's palette actually looked like, the only visible part is the tertiary color. Any which value outside the handled cases, 77 for example, only produces the log line.

What I need is a way to print all three colors. The printing loop in case 44 is written inline, with its pre-decrement index and its print in the update clause. Copying that loop three more times would be clumsy. It would also invite the copies to drift apart. The better route is to move the loop into a private static method that takes a Color, prints nothing for null, and otherwise prints exactly what case 44 prints today. Case 44 then becomes a single call with the tertiary color. The new case makes three calls.

I considered having the new case call onColorsChanged recursively with 44, the way case 66 recurses with 0. That only reaches the tertiary color, and it would log a second which value in the middle of the output. Changing cases 33 and 11 to print instead of discarding would alter the behaviour of existing which values, and the task rules that out. A new case is the least disruptive choice. The cases run in descending steps of 11, so 77 continues that pattern and goes at the top of the switch, above 66.

The components are printed with no separators, so a bare stream of floats from three colors would be ambiguous. The new case therefore prints a label line, "primary", "secondary" or "tertiary", before each color's components. If the wallpaper has no secondary or tertiary color, the helper returns without printing, and the label is followed straight away by the next label, or by nothing at all for tertiary. That makes the absence visible without any extra branch. The labels belong to case 77 and not to the helper, so case 44's output stays exactly the same as before, with no label.

The helper keeps the null check that case 44 had as `if (color == null) break;`. Its behaviour is identical: a null tertiary color prints nothing and the case ends. The primary color should never be null, because case 11 already calls blue() on it without a check. Passing it through the null-tolerant helper costs nothing, though, and keeps all three calls uniform. The component array length is whatever getComponents returns, which includes alpha. The loop handles any length, including zero, because the pre-decrement test fails at once for an empty array.

Here is an example. The primary color has components {0.2, 0.4, 0.6, 1.0}, there is no secondary color, and the tertiary color has {0.0, 0.5, 1.0, 1.0}. Today, which 77 logs "77" and does nothing else. With the change, it logs "77" and then prints primary, 2.0, 1.6, 1.4, 1.2, secondary, tertiary, 2.0, 2.0, 1.5, 1.0. With which 44 and the same colors, both now and afterwards, it prints 2.0, 2.0, 1.5, 1.0 for the tertiary color and nothing else.

Some comments need fixing. The file header says every handled case reads one value and discards it. That was already untrue of case 44, which prints, and it becomes more wrong with a case that reads three colors. I will reword it to say most cases discard and that 44 and 77 print components. The explanatory comment about the pre-decrement loop and its worked example moves with the loop into the helper, so it stays next to the code it describes. Case 66's comment says which 0 matches no case, and that is still true.

No public names change. The class still implements the listener with the same method signature, and the helper is private and static, so nothing outside the class can depend on it. There is no new import, because Color is already imported and System.out is already in use.

A test should fire which 77 with a WallpaperColors built from three known colors and check the labelled output in order. It should do the same with only a primary color, so the secondary and tertiary labels appear with nothing after them. A regression test on which 44 should confirm that its output has no label and matches the reversed plus-one sequence exactly, and that a null tertiary color still prints nothing.

@@ -1,7 +1,7 @@
 /*
- * Handles wallpaper color changes by logging the which value and switching on it. Each handled
- * case reads one WallpaperColors or Color value and discards it. No fields exist, so every call
- * stands alone.
+ * Handles wallpaper color changes by logging the which value and switching on it. Most handled
+ * cases read one WallpaperColors or Color value and discard it; cases 44 and 77 print color
+ * components to standard output. No fields exist, so every call stands alone.
  */
 package com.ixrera.desktop;
 
@@ -24,6 +24,19 @@
         Log.i("", String.valueOf(which));
 
         switch (which) {
+        case 77: {
+            // Primary, then secondary, then tertiary, each printed the same way as case 44 and
+            // preceded by a label line. A missing secondary or tertiary color prints only its
+            // label, so its absence shows in the output.
+            System.out.println("primary");
+            printComponents(colors.getPrimaryColor());
+            System.out.println("secondary");
+            printComponents(colors.getSecondaryColor());
+            System.out.println("tertiary");
+            printComponents(colors.getTertiaryColor());
+
+            break;
+        }
         case 66: {
             // One iteration for each annotation on the runtime class of colors.
             for (Annotation annotation : colors.getClass().getAnnotations()) {
@@ -47,17 +60,7 @@
             break;
         }
         case 44: {
-            Color color = colors.getTertiaryColor();
-            if (color == null) break;
-            float[] components = color.getComponents();
-
-            // Pre-decrement gives indices length-1 down to 0, and the update clause prints each
-            // component plus 1. For example, {0.2, 0.4, 0.6, 1.0} prints 2.0, 1.6, 1.4, 1.2.
-            for (int number = components.length;
-                    --number >= 0; System.out.println(components[number] + 1f)) {
-                ;
-            }
-
+            printComponents(colors.getTertiaryColor());
             break;
         }
         case 33: {
@@ -80,4 +83,18 @@
 
     }
 
+    // Prints each component of color plus 1, from the last component down to the first. A null
+    // color prints nothing.
+    private static void printComponents(Color color) {
+        if (color == null) return;
+        float[] components = color.getComponents();
+
+        // Pre-decrement gives indices length-1 down to 0, and the update clause prints each
+        // component plus 1. For example, {0.2, 0.4, 0.6, 1.0} prints 2.0, 1.6, 1.4, 1.2.
+        for (int number = components.length;
+                --number >= 0; System.out.println(components[number] + 1f)) {
+            ;
+        }
+    }
+
 }
